A bank here carries a prefix, but there is no way to go from an account number to the bank it belongs to, and the built-in default bank is set up yet never used. Callers should be able to hold a list of banks and look one up by number, ignoring spaces and hyphens. The longest fitting prefix wins, and the earlier bank wins a tie. A blank prefix never fits. The default bank joins only on request. Callers must also be able to tell "keep typing" from "no bank can fit". Creating Banks without arguments must keep working.

Banks today is a holder for a constant, a default bank and the Bank type itself. Bank stores a prefix and a name and hands them back through getters, but nothing acts on the prefix. Anyone with an account number in hand has to write the comparison themselves, and each copy of it is free to treat separators and overlapping prefixes differently.

The default bank shows the same gap from another side. It is a private static field, marked deprecated, filled in the static initializer with the prefix 00. Being private, it cannot be reached from other classes directly, so it only earns its place if something in Banks uses it. A lookup is the natural user, and once it has one the deprecation marker no longer says anything true, so I drop it.

I want Banks to become the thing that is searched. An instance takes a list of banks and keeps it, and findByNumber answers with a Bank or null. The alternative is a static method that takes the list on every call. That makes each caller carry both the list and the decision about the default bank to every call site, whereas an instance settles both once, when it is created.

Declaring a constructor has a side effect I need to respect. Banks currently relies on the implicit public constructor, and that disappears as soon as any other constructor exists. Some code elsewhere probably does not bother to create an instance at all, but I cannot assume so. I therefore declare a public constructor without arguments that delegates with an empty list and no default bank. It behaves sensibly: every lookup on it finds nothing.

The constructor that takes a list copies it into a new ArrayList. If it kept the caller's list, adding or removing a bank later would silently change the answers, and doing so during a lookup could break the iteration. I wrap the copy as unmodifiable so that nothing inside the class alters it by accident either. A null list fails straight away in the ArrayList constructor, which is the right moment to hear about it.

Including the default bank is a boolean argument and not automatic. Its name marks it as a test entry, so a live number that happens to start with 00 should not resolve to it unless the caller asks. When it is wanted, it is appended after the given banks. Combined with the tie rule, that means a caller who supplies a bank of their own with prefix 00 gets that one back.

The matching rule needs care where prefixes overlap. Returning the first bank that fits would make the answer depend on the order of the list: with prefixes 12 and 123 in that order, the more specific bank could never be found. So I scan the whole list and replace the best candidate only when the new prefix is strictly longer. The strict comparison is what lets the earlier bank win when two lengths are equal, and two equal-length prefixes that both start the same number are necessarily the same prefix.

Take those two banks, 12 followed by 123, and the input 123-456. Today the class gives no answer at all; a caller can read the prefixes and do the rest by hand. With the lookup, the number becomes 123456 once the hyphen goes, both banks match, and 123 is chosen because three characters beat two. The input 12 4 becomes 124, only the first bank matches, and that one is returned.

Separators are removed in one helper, compact, which deletes spaces and hyphens and leaves everything else alone. I considered keeping digits only, but that would turn a mistyped letter into a successful match: 1x2 would read as 12. Leaving the letter in place means such a number simply finds nothing. The helper touches the number only, so a prefix is expected to be stored without separators, and I say so next to the field.

A null result is ambiguous for someone filling in a form. With the same two banks, the input 1 and the input 99 both find nothing, yet the first needs one more character and the second is already hopeless. The canMatch method separates them: it is true for 1, because the prefix 12 starts with it, and false for 99. For an empty input it is true as long as some bank has a usable prefix, which is what a field that has not been touched should report.

A blank prefix is the awkward case in the data. Every string starts with the empty string, so a bank with an empty prefix would match any number that no other bank claims. That looks like a catch-all nobody asked for, so such a bank never matches. A null prefix gets the same treatment, since the Bank constructor stores what it is given without checking, and one bad entry should not make a lookup over the whole list throw.

The comparison itself belongs in Bank, since it concerns that bank's prefix, while the choice among several banks and the separator handling belong in Banks. I keep matches and canStillMatch package-private because they expect a number that has already been compacted; offering them publicly would invite callers to pass raw input and get a wrong no. The public surface is then the two constructors, findByNumber and canMatch.

A linear scan is enough. A list of banks keyed by short prefixes is probably small, and a sorted map or a trie would add code and complicate the tie rule without an obvious gain. I also use a plain loop and not streams, because I do not know the lowest platform level this has to run on. The java.lang types stay fully qualified in the new code, as they are in the getters around it.

Tests should pin the 12 and 123 pair in both list orders, with 123-456 giving 123 each time. They should cover two banks sharing a prefix, where the first is returned, and the default bank, where 00 0 finds it only when it was requested. Beyond that I want the 1 versus 99 distinction, an empty and a null prefix that never match, a source list changed after construction that has no effect, and an instance created without arguments that returns null and false.

@@ -3,26 +3,88 @@
  * Parcel, plus a fixed limit and a default bank set up in the static initializer. writeToParcel
  * writes the prefix and then the name, and BankCreator reads the two strings back in that same
  * order to rebuild an equal Bank.
+ *
+ * A Banks instance holds a list of banks and resolves an account number to one of them by the
+ * characters the number starts with.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.SyntheticMarker;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A fixed list of banks that can be searched by account number. Spaces and hyphens in a number are
+ * ignored, so it can be passed the way it was typed.
+ */
 public final class Banks {
     private static final ConstructorMarker companion = new ConstructorMarker(null);
 
     public static final int LIMIT;
 
-    @Deprecated
+    // Searched only by an instance that was created with includeDefault set.
     private static final Bank DEFAULT_BANK;
+
+    private final List<Bank> banks;
 
     static {
         // Assigned in the static block rather than at the declaration, so LIMIT is not a
         // compile-time constant and other classes read it at run time instead of inlining 8.
         LIMIT = 8;
         DEFAULT_BANK = new Bank("00", "Stripe Test Bank");
+    }
+
+    /** Creates an instance without banks, in which every lookup finds nothing. */
+    public Banks() {
+        this(Collections.<Bank>emptyList(), false);
+    }
+
+    /**
+     * Copies the given banks, so later changes to the list have no effect here. The default bank is
+     * placed after them, so that a given bank with the same prefix is preferred.
+     */
+    public Banks(List<Bank> banks, boolean includeDefault) {
+        List<Bank> copy = new ArrayList<>(banks);
+        if (includeDefault) {
+            copy.add(DEFAULT_BANK);
+        }
+        this.banks = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the bank with the longest prefix that the number starts with, or null if there is
+     * none. Of several banks with the same prefix, the first in the list is returned.
+     */
+    public Bank findByNumber(java.lang.String number) {
+        java.lang.String compacted = compact(number);
+        Bank best = null;
+        for (Bank bank : banks) {
+            if (!bank.matches(compacted)) {
+                continue;
+            }
+            // Strictly longer, so the earlier bank is kept on a tie.
+            if (best == null || bank.getPrefix().length() > best.getPrefix().length()) {
+                best = bank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns whether a bank matches the number now or could still match once more of it is typed.
+     * False means that no continuation of the number can lead to a bank.
+     */
+    public boolean canMatch(java.lang.String number) {
+        java.lang.String compacted = compact(number);
+        for (Bank bank : banks) {
+            if (bank.canStillMatch(compacted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Bank implements Parcelable {
@@ -32,6 +94,7 @@
          */
         public static final Parcelable.Creator<Bank> CREATOR = (Parcelable.Creator) new BankCreator();
 
+        // Compared with numbers that have no spaces or hyphens left, so it should have none either.
         private final java.lang.String prefix;
 
         private final java.lang.String name;
@@ -43,6 +106,21 @@
 
         public final java.lang.String getPrefix() {
             return prefix;
+        }
+
+        /** Expects a compacted number and tells whether it starts with the whole prefix. */
+        boolean matches(java.lang.String number) {
+            return hasPrefix() && number.startsWith(prefix);
+        }
+
+        /** Like matches, but also true while the number is only the beginning of the prefix. */
+        boolean canStillMatch(java.lang.String number) {
+            return matches(number) || (hasPrefix() && prefix.startsWith(number));
+        }
+
+        // Every string starts with the empty string, so a blank prefix would match any number.
+        private boolean hasPrefix() {
+            return prefix != null && !prefix.isEmpty();
         }
 
         public final java.lang.String getName() {
@@ -114,6 +192,11 @@
         }
     }
 
+    // Only separators are dropped; any other stray character stays and prevents a false match.
+    private static java.lang.String compact(java.lang.String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
     static final class ConstructorMarker {
 
         private ConstructorMarker() {
